The splash can open the home screen from an instance that no longer exists. If the activity is recreated or torn down while the logo is still animating, or before the permission answer arrives, the old instance carries on and still opens HomeActivity when its animation ends, while the fresh splash does the same a little later. The user can end up with two home screens, or with one opened after the splash was closed. Only a live splash whose animation has really finished should move on. The normal launch must look and behave as it does today.

The splash hands over to the home screen from onAnimationEnd, and that method runs without any condition. Whatever makes the logo animation end leads to a new LocationTool, the start of HomeActivity and the finish of the splash. Nothing asks whether the activity that owns the listener is still alive, and onDestroy only calls super, so an animation under way at that moment is left running for the rest of its 1000 ms.

That matters because an activity instance can go away inside that second. A configuration change that the manifest does not absorb, such as a change of font size or language, destroys the instance and builds another, which asks for the permission again through initData. I still have to check which changes the manifest handles itself, but the screen should not depend on that. Removing the task mid-animation is the other plain case.

Take a recreation 400 ms into the animation, with the permission already granted and the callback answering promptly. Today the old instance keeps animating and at 1000 ms opens the home screen although it is destroyed. The new instance starts its own animation at roughly 400 ms and opens the home screen again at roughly 1400 ms. With the change, the old animation is cancelled at 400 ms and its end callback returns early, so the home screen opens once, at roughly 1400 ms. An undisturbed launch takes the same path as before: the end arrives at 1000 ms with the cancelled flag false and the activity neither finishing nor destroyed.

Cancelling in onDestroy is not enough by itself, and on its own would make matters worse. An Android animator that is cancelled reports onAnimationCancel and then onAnimationEnd, so a bare cancel would bring the unwanted handover forward into the teardown. The listener therefore has to tell the two endings apart. I keep a small flag inside it, set in onAnimationCancel and read at the top of onAnimationEnd. It belongs to the listener and not to the activity because it describes one particular run of the animation.

I considered checking only the activity state in onAnimationEnd and leaving the animation alone. That would stop the double start, but the dead activity and its view would stay held by the running animation until it finished, for no purpose. I also considered removing the listener before cancelling. That works for teardown, but leaves the rule that a cancelled animation must not route unstated in the one place where someone would look for it. The state check stays beside the flag because an activity can be finishing for a while before onDestroy is reached.

The permission callback has the same gap one step earlier. The request is asynchronous when a dialog is needed, so Call can probably arrive for an instance that has since been replaced. Today it would look up the logo and start animating it regardless, and since onDestroy has already run, nothing would be left to cancel that animation. Returning at the top of Call when the activity is finishing or destroyed closes this, and a live instance passes straight through.

To cancel from onDestroy I need the view that was animated, so I hold it in a nullable field set just before the animation is configured. If the permission is never granted the field stays null and teardown does nothing extra. If the animation has already completed, which is the normal route into onDestroy after finish, cancelling is a no-op. The field is cleared afterwards, and the header comment gains a paragraph about an instance that goes away early, since it describes the chain as if it always ran through.

The app start test builds this activity with Robolectric and runs its setup, and nothing in that path changes for a live instance. New tests should pin down three things: destroying the activity mid-animation starts no activity, a grant delivered after destruction starts neither an animation nor an activity, and an animation left to run out starts HomeActivity exactly once and finishes the splash. The first is the most valuable, because it fails both with today's code and with a cancel that forgets the end callback.

@@ -4,6 +4,9 @@
  * animation ends, a LocationTool is constructed, HomeActivity starts and the splash finishes
  * itself. The bars are hidden, back presses are swallowed and swipe-back is off, so that chain is
  * the only route forward; if the permission is refused, the screen stays as it is.
+ *
+ * The chain belongs to one activity instance. An instance that is finishing or destroyed before its
+ * animation has run to the end opens nothing, so a recreated splash still routes only once.
  */
 package com.velbera.qngj.ui.activity
 
@@ -19,6 +22,11 @@
 
 class SplashActivity : MyActivity() {
 
+    /**
+     * The logo once its animation has been set up, kept so that onDestroy can cancel it.
+     */
+    private var animatedLogo: ImageView? = null
+
     override fun getLayoutId(): Int {
         return R.layout.splash_activity
     }
@@ -30,15 +38,29 @@
     override fun initData() {
         XXPermissionsUtil.requestPermissions(this,object:XXPermissionsUtil.PermissionCallback{
             override fun Call() {
+                // The answer can arrive after this instance has gone, and onDestroy could then no
+                // longer cancel the animation.
+                if (isFinishing || isDestroyed) {
+                    return
+                }
+                val logo = findViewById<ImageView>(R.id.iv_splash_name)
+                animatedLogo = logo
                 // Targets alpha and scale of 1.0, so the visible effect depends on the view's
                 // starting values.
-                findViewById<ImageView>(R.id.iv_splash_name).animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).
+                logo.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).
                 setDuration(1000)
                     .setListener(object:Animator.AnimatorListener{
+                        private var cancelled = false
+
                         override fun onAnimationRepeat(animation: Animator) {
                         }
 
                         override fun onAnimationEnd(animation: Animator) {
+                            // A cancelled animation also reports its end; only a completed one
+                            // on a live splash may route.
+                            if (cancelled || isFinishing || isDestroyed) {
+                                return
+                            }
                             // The LocationTool instance is created and not kept; only its
                             // construction matters here.
                             LocationTool()
@@ -49,6 +71,8 @@
                         }
 
                         override fun onAnimationCancel(animation: Animator) {
+                            // Called before onAnimationEnd, which reads the flag.
+                            cancelled = true
                         }
 
                         override fun onAnimationStart(animation: Animator) {
@@ -80,6 +104,9 @@
     }
 
     override fun onDestroy() {
+        // Stop a running animation so this instance cannot open HomeActivity after it is gone.
+        animatedLogo?.animate()?.cancel()
+        animatedLogo = null
         super.onDestroy()
     }
 }
